A single fan row with a bad fan count can crash the whole fan list. The count arrives as a string and is parsed without checking. An empty, blank or non-numeric value, or one too large for an int, makes building or rebinding that row throw. The list should still show such a row, with a count of zero, whether the row is new or recycled.

The fan count is the only field in the row that is not shown as it arrives. Both the constructor, inside the anonymous TextView assigned to fn, and setData on a recycled row turn data.getFn() into a number with Integer.valueOf before passing it to MyString.comma. Integer.valueOf throws NumberFormatException for null, for an empty or blank string, for text with stray whitespace, and for anything outside int range.

Both calls run from getView during the list's layout pass. So one malformed item from the server throws there, and probably takes the screen or the app down, instead of only losing its own number. In setData the throw also comes after hn.setText has already run. A row that somehow survived would be left showing the new name with stale visibility state.

I want both paths to share one lenient conversion. A small private method on FanView takes the raw string and returns an int. It gives 0 when the string is null, trims surrounding whitespace before parsing, and gives 0 when parsing fails. Both call sites then become MyString.comma of that int.

Returning an int rather than a formatted string keeps MyString.comma called exactly as today, with a number, so nothing depends on its return type. Fixing only setData would leave the first, non-recycled build of each row still crashing. An inline try/catch at each site would duplicate the fallback and let the two paths drift apart, which is already a risk the constructor's comment warns about for the visibility rules.

The method is called from an anonymous TextView initializer inside the constructor. The name resolves to the enclosing FanView, and the method touches no fields, so calling it before construction finishes is safe. I considered hiding the star and count row when the value is bad, but that would add a visibility rule that setData has to mirror on recycled rows. Zero keeps the row's shape identical to every other row. Stripping thousands separators before parsing is tempting, but I don't know the server's format, so I leave that out rather than guess.

As examples, an item whose fn is "12345" gives 12345 under both the present and the new lines, which comma probably renders as 12,345. An item whose fn is "" throws NumberFormatException today while the row is built. With the change it parses to 0 and the row shows comma(0). " 42 " fails today and shows 42 afterwards. "abc" and "99999999999" both fall back to 0.

A test should build a row from data with fn values of null, "", "  7 ", "abc" and "2147483648" and check that no exception escapes. It should check that the count text matches comma of 0, 0, 7, 0 and 0 respectively. It should rebind a recycled row through getView with the same values to cover the setData path.

@@ -250,7 +250,7 @@
 							});
 							addView(fn = new TextView(context) {
 								{
-									setText(MyString.comma(Integer.valueOf(data.getFn())));
+									setText(MyString.comma(fanCount(data.getFn())));
 									setTextSize(TypedValue.COMPLEX_UNIT_PX,
 											iconW * 148 / 1000);
 									setTextColor(res
@@ -368,6 +368,22 @@
 		}
 
 		/**
+		 * Parses the fan count for display. The count arrives as a string; a value that is
+		 * missing, blank, not a whole number or out of int range is shown as 0 instead of
+		 * failing the whole row.
+		 */
+		private int fanCount(String fnStr) {
+			if (fnStr == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(fnStr.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Rebinds a recycled row to another item by repeating the constructor's text and
 		 * visibility rules; getView sets the thumbnail separately.
 		 */
@@ -378,7 +394,7 @@
 
 			hn.setText(data.getHn());
 
-			fn.setText(MyString.comma(Integer.valueOf(data.getFn())));
+			fn.setText(MyString.comma(fanCount(data.getFn())));
 
 			live.setVisibility(on ? VISIBLE : GONE);
 			title.setVisibility(on ? VISIBLE : GONE);
